The motor error message assigns its three fields separately in both the Parcel constructor and reset, and isChange wraps every comparison in a negated equality that is hard to read. Assign the fields in one place and make the comparison read plainly, with identical behaviour.

The Parcel constructor reads three ints straight into leftMotor, rightMotor and otherError, one statement each. reset repeats the same three assignments with zeros. That makes two copies of "set all three fields". If a fourth error value is ever added, both have to be updated, and it is easy to miss reset. isChange spells each test as !(msg.leftMotor == leftMotor). That is just an inequality with extra parentheses, so the whole expression takes longer to read than it needs to.

I want one private setter that takes all three values in the fixed left, right, other order. The constructor passes in.readInt() three times as arguments. Java evaluates arguments left to right, so the values still come out of the parcel in the order writeToParcel writes them. reset passes three zeros. I considered routing reset through the public setters, but that is three calls instead of one, and it still leaves the constructor separate. The single helper is what makes the field list appear once. isChange simply becomes three != tests joined by ||.

Nothing visible to callers changes. DiagnosisService decodes the message with Gson and uses isChange and reset. Gson fills the fields by their serialized names and never calls the Parcel constructor, so decoding is unaffected. The getters used by listeners and tests return the same values. A null argument to isChange still throws NullPointerException because its fields are still read directly, so the comment there stays accurate. The constructor comment needs rewording so it explains why the read order still holds. A test should check a Parcel round trip of distinct values such as 1, 2, 3, and that reset followed by isChange against a nonzero message returns true.

Take an example. A holder with 1, 0, 0 compared with a message of 1, 0, 0 gives false today and after the change. Compared with 1, 2, 0, it gives true in both versions, because rightMotor differs. After reset, the getters return 0, 0, 0, exactly as they do now.

@@ -26,12 +26,11 @@
 
 
     /**
-     * The read order (left, right, other) must match the order writeToParcel writes.
+     * The read order (left, right, other) must match the order writeToParcel writes; arguments
+     * are evaluated left to right, so the three reads below keep that order.
      */
     protected MotoErrorNotifyMsg(Parcel in) {
-        leftMotor = in.readInt();
-        rightMotor = in.readInt();
-        otherError = in.readInt();
+        setValues(in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
@@ -39,7 +38,7 @@
      * because its fields are read directly.
      */
     public boolean isChange(MotoErrorNotifyMsg msg) {
-        return (!(msg.leftMotor == leftMotor) || !(msg.rightMotor == rightMotor) || !(msg.otherError == otherError));
+        return msg.leftMotor != leftMotor || msg.rightMotor != rightMotor || msg.otherError != otherError;
     }
 
     public static final Parcelable.Creator<MotoErrorNotifyMsg> CREATOR = new Parcelable.Creator<MotoErrorNotifyMsg>() {
@@ -92,8 +91,12 @@
     }
 
     public void reset(){
-        leftMotor = 0;
-        rightMotor = 0;
-        otherError = 0;
+        setValues(0, 0, 0);
+    }
+
+    private void setValues(int leftMotor, int rightMotor, int otherError) {
+        this.leftMotor = leftMotor;
+        this.rightMotor = rightMotor;
+        this.otherError = otherError;
     }
 }
